The slide menu gives no sign of which section is open. Every row looks the same whether the user is on Home, Profile, Contacts or Settings, so after opening the drawer there is no cue to where they are. The menu should mark the current section's row. Home should be marked when the menu is first built, since the app starts there. Rows that only trigger an action should not take the mark: Evidence, the dynamic link buttons and Exit. The screen hosting the menu should also be able to set or clear the mark itself.

Right now the adapter builds its rows once in the constructor: the three top static items, then the optional evidence button, then any dynamic link buttons, then Settings and Exit. getView inflates a fresh row for every position and fills in the text and icon. It wires a click listener that only forwards the position to OnClickToItemListner. Nothing in the adapter records which row belongs to the screen now showing, so nothing in getView can render it differently. That is the gap: the drawer has no notion of a current section.

The natural home for that state is the adapter itself, as a single int field holding the highlighted position, with -1 meaning nothing is highlighted. I make it private and expose it through setSelectedPosition and getSelectedPosition. The hosting screen can then drive it when it navigates on its own. For example, the main activity calls selectItem with getHomeIndex, getMeetingIndex or getJourneyIndex outside of a click. The setter calls notifyDataSetChanged so the list redraws at once. It returns early when the value does not change, to avoid needless redraws.

The setter must tolerate the values the index helpers already return. getMeetingIndex and getJourneyIndex return MEETING_ID (-22) and JOURNEY_ID (-23) because those sections have no row. The other helpers return -1 when an item is missing. I want any value outside 0..getCount()-1 to clear the highlight rather than store a bogus position. So the setter normalises anything out of range to -1. If the user goes to a meeting via getMeetingIndex, the old highlight disappears, because that section has no row to mark.

The click path needs a rule for which rows may take the highlight. Home, Profile, Contacts and Settings are destinations. Evidence and the dynamic buttons most likely fire off an action or open a link taken from getUrlForButton. Exit leaves the app. Marking any of those would leave the highlight on a row that does not match the screen. I add a small isSelectable(position) built from the existing isHome, isProfile, isContacts and isSettings checks. The click listener updates the selection only when that is true, and always forwards the position to the listener as before. The listener call is unchanged, so callers see exactly the positions they see today.

For the initial state, I set selectedPosition to getHomeIndex() at the end of the constructor, after all rows are in place. The main activity starts by calling selectItem(getHomeIndex()), so Home is probably the first screen. The highlight should match it without the caller doing anything. This is the one visible difference for existing callers: the Home row now renders marked when the drawer first opens.

Rendering needs care because getView already calls textView.setSelected(true). That is almost certainly there to make long titles scroll as a marquee, so the selected state is taken and I must not reuse it. Instead I set the activated state on the row view. A state-list background in the row layout can then react to it if one is ever added. For a visible cue that does not depend on the layout, I make the title bold on the highlighted row using Typeface.BOLD, which needs a new import of android.graphics.Typeface. I pass textView.getTypeface() as the base, so any font set in the layout is kept and only the style changes. Each call inflates a new view rather than reusing convertView, so non-highlighted rows come straight from the layout with their normal style. That means I never have to reset bold back to normal.

A worked example: the login response has an enabled evidence button and one dynamic button. The positions are then Home 0, Profile 1, Contacts 2, Evidence 3, the dynamic button 4, Settings 5 and Exit 6. Today, tapping Settings only reports 5 and all rows look alike. With the new code the adapter starts with selectedPosition 0. Tapping Settings moves it to 5, so row 5 is drawn activated and bold while row 0 reverts, and 5 is still reported to the listener. Tapping Exit afterwards reports 6 but leaves the highlight on 5, because isSelectable(6) is false. Calling setSelectedPosition(getJourneyIndex()) passes -23 and clears the highlight to -1.

I considered letting the hosting activity handle all of this, with the adapter just drawing whatever it is told. But the adapter already owns the knowledge of which positions are Home, Settings, Evidence and so on. The click listener lives in getView. Deciding selectability there keeps the rule in one place. The public setter still covers navigation that does not start with a tap.

A test should check a few things. A freshly built adapter reports getSelectedPosition() equal to getHomeIndex(). Setting MEETING_ID, JOURNEY_ID, -1 or getCount() yields -1. isSelectable is true for the Home, Profile, Contacts and Settings indices and false for the evidence, dynamic and Exit indices. Simulating a click on an action row leaves the selection untouched, while still forwarding the position to the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
 
     private boolean isDynamicsExists;
 
+    /**
+     * position of the row for the section currently shown, -1 when no row is highlighted
+     */
+    private int selectedPosition = -1;
+
 
     public void setOnClickToItemListner(OnClickToItemListner onClickToItemListner) {
         this.onClickToItemListner = onClickToItemListner;
@@ -94,6 +100,9 @@
         //adding bottom static data
         for (int i = 0; i < bottomMenuStaticItemTitleOrder.size(); i++)
             itemClasses.add(new ItemClass(bottomMenuStaticItemTitleOrder.get(i), null, bottomMenuStaticItemIcons[i], null));
+
+        //app starts on home, so home row is highlighted first
+        selectedPosition = getHomeIndex();
     }
 
 
@@ -311,6 +320,40 @@
         if (position == getExitIndex())
             return true;
         return false;
+    }
+
+    /**
+     * Highlight row of the section currently shown.
+     * Positions without a row (-1, meeting, journey) clear the highlight
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < itemClasses.size()) ? position : -1;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returten position of highlighted row, -1 if none
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Check if selected position is a section which can stay highlighted.
+     * Evidence, dynamic and Exit buttons only trigger an action
+     *
+     * @param position
+     * @return
+     */
+    public boolean isSelectable(int position) {
+        return isHome(position) || isProfile(position) || isContacts(position) || isSettings(position);
     }
 
     /**
@@ -355,6 +398,11 @@
         TextView textView = (TextView) view.findViewById(R.id.textView4);
 
         textView.setSelected(true);
+        //selected state is used by marquee, so highlight uses activated state and bold text
+        boolean isHighlighted = position == selectedPosition;
+        view.setActivated(isHighlighted);
+        if (isHighlighted)
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
         if (itemClass.textInt != -1) {
             textView.setText(itemClass.textInt);
             textView.setCompoundDrawablesWithIntrinsicBounds(itemClass.drawableInt, 0, 0, 0);
@@ -367,6 +415,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectable(position))
+                    setSelectedPosition(position);
                 onClickToItemListner.selectedItemPosition(position);
 
 
